When a location lookup runs out of time, the retry button starts another attempt with exactly the same 10-second limit. A device that needs 15 seconds for a fix therefore fails on every press, however often the user tries.

Each press of retry should give the lookup more time than the last one: 20 seconds, then 30, and never more than 30. The first attempt stays at 10 seconds, returning to the screen keeps the limit reached so far, and a found location brings it back to 10. Leaving the screen should also end the running wait, so that a longer limit does not keep counting in the background.

The limit on a lookup is fixed in `startLocating`, which posts `timeoutRunnable` with a delay of `10 * 1000`. Every attempt goes through that function, whether it comes from the screen resuming or from the `location_find_action` button, so every attempt gets the same 10,000 ms. When the timeout fires, the client is stopped and the buttons come back. The user can then only repeat the attempt that has just failed, under the same conditions.

That is a weak retry, because a failed attempt carries information. If nothing arrived in 10 seconds, the likely reasons are a cold receiver or a poor signal, and both are helped by waiting longer. Suppose a device needs 15 seconds and makes no useful progress between attempts. Today the first attempt ends at 10,000 ms, and so do the second, the third and all later ones, so no location is ever delivered. With a growing limit the first attempt still ends at 10,000 ms, but the second may run for 20,000 ms and the fix at 15 seconds falls inside it.

The simplest alternative is to raise the constant for everyone. I don't want that, because the first timeout is also what offers the user the learn-more button, and a user who cannot be located at all would stare at a progress bar for longer before getting any help. Keeping the first wait at 10 seconds and lengthening it only after an explicit retry means the extra time goes to people who have asked for it.

I also want the growth to have an upper limit. The wait goes up in steps of 10 seconds and stops at 30. The first press gives 20,000 ms and the second gives 30,000 ms. The third would compute 40,000 ms, which `coerceAtMost` brings back to 30,000 ms. Doubling would pass 30 seconds on the second press anyway, so equal steps are just as effective and easier to follow.

The place to lengthen the wait is the button press, not the moment the timeout fires and not `startLocating` itself. `startLocating` also runs on every resume up to API 23 and on every start above it, and a user who switches to another app and back has not asked for a longer wait. So the click listener goes through a small `retryLocating` function that raises `waitMillis` and then calls `startLocating`, which only reads the value. The retry button is set to `INVISIBLE` at the start of each attempt, so a user cannot press it several times during one wait and skip a step.

The current wait has to live in the fragment, since it must outlast a single attempt. The instance is retained across configuration changes, so a plain property is enough to keep a 20-second wait at 20 seconds after a rotation. I leave the value out of the instance bundle. If the process is killed and the screen is recreated, the lookup starts again at 10 seconds, which is reasonable for what is in effect a new visit, and the saved state keeps the keys it has.

A found location should end the escalation. `notifyLocationFound` is where a successful attempt finishes, so I set `waitMillis` back to the first value there, before the host is told. If the host keeps this fragment and a later lookup starts, it begins with the short wait again and does not inherit the limit from an earlier bad spell.

The longer limit makes one existing habit worse. `pauseLocating` stops the client but deliberately leaves the timeout pending, so it can fire after the screen has gone. Because the client comes from `ClientHolder`, it is probably shared, and a stale timeout from a closed screen could then stop it under a newer attempt. With a 30-second wait that window would be three times as long. I therefore cancel the timeout in `pauseLocating`. Nothing is lost for a returning user, because resuming starts a full attempt and arms a new timeout. The one visible difference is that, up to API 23, a screen which is paused but still partly on view keeps its progress bar until it resumes, where today the buttons could appear.

`ResolutionActivity` creates the fragment with `FindLocationFragment()` and refers to `LocationFoundListener`, and both stay as they are. No argument or callback is needed for this. The header comment mentions a 10-second timeout and the comment in `pauseLocating` says the timeout is not cancelled, so both have to be rewritten to match the new behaviour.

A test should control the looper's clock and use a fake location client, provided `ClientHolder` allows one to be supplied, which still has to be checked. It should pin down that the buttons return after 10, 20, 30 and again 30 seconds over three presses, that a pause and resume after one press gives 20 seconds and not 30, and that a location found after a retry puts the next attempt back at 10. It should also pause during a wait, advance the clock past the limit and confirm that the timeout does not fire.

@@ -1,7 +1,9 @@
 /*
  * Runs a location lookup screen and hands the first reported location to the host activity.
- * Starting a lookup hides the retry and learn-more buttons, shows a progress bar, arms a 10-second
- * timeout and starts the client from ClientHolder with this fragment as its listener. A non-null
+ * Starting a lookup hides the retry and learn-more buttons, shows a progress bar, arms a timeout
+ * and starts the client from ClientHolder with this fragment as its listener. The timeout is 10
+ * seconds at first and grows with each press of the retry button, up to 30 seconds. It is cancelled
+ * when locating pauses, and a found location sets it back to 10 seconds. A non-null
  * location arriving through onLocationRejected cancels the timeout, stores the converted location
  * on the ApiClientProvider client, stops the location client and notifies the host. If the timeout
  * fires first, the client is stopped and the buttons come back. Locating follows resume and pause
@@ -53,6 +55,12 @@
      */
     private val handler = Handler()
     /**
+     * How long an attempt may run before the retry options come back. Only the retry button raises
+     * it, so an attempt started by resuming the screen keeps the wait reached so far. The retained
+     * instance carries the value across configuration changes.
+     */
+    private var waitMillis = FIRST_WAIT_MILLIS
+    /**
      * A single shared instance lets removeCallbacks find it, so a new attempt replaces the pending
      * timeout instead of adding a second one.
      */
@@ -91,7 +99,7 @@
         val rootView = inflater.inflate(R.layout.fragment_find_location, container, false)
         settingsClient = LocationServices.getSettingsClient(context!!)
         rootView.findViewById<Button>(ViewIds.location_find_action).setOnClickListener {
-            startLocating()
+            retryLocating()
         }
         rootView.findViewById<Button>(ViewIds.location_learn_more).setOnClickListener {
             startActivity(supportIntent)
@@ -179,15 +187,28 @@
      * Stop location updates, but do not alert listener
      */
     private fun pauseLocating() {
-        // Detaches the listener and stops the client without cancelling the timeout, so a pending
-        // timeout can still fire later and show the idle buttons.
+        // The timeout ends together with the attempt. Left pending, it could fire after the screen
+        // is gone and stop the client under a newer attempt. The next resume or start arms it again.
+        handler.removeCallbacks(timeoutRunnable)
         with(ClientHolder.getClient(applicationContext)) {
             setListener(null)
             stop()
         }
     }
 
+    /**
+     * Start a new attempt at the user's request, with more time than the one that ran out
+     */
+    private fun retryLocating() {
+        // The button is hidden while an attempt runs, so each timeout raises the wait by at most
+        // one step.
+        waitMillis = (waitMillis + WAIT_STEP_MILLIS).coerceAtMost(LONGEST_WAIT_MILLIS)
+        startLocating()
+    }
+
     private fun notifyLocationFound(location: Location) {
+        // A success ends the series of retries, so a later lookup begins with the short wait.
+        waitMillis = FIRST_WAIT_MILLIS
         view?.findViewById<ContentLoadingProgressBar>(ViewIds.location_find_waiting)?.hide()
         with(ClientHolder.getClient(applicationContext)) {
             setListener(null)
@@ -202,10 +223,9 @@
         view?.findViewById<Button>(ViewIds.location_find_action)?.visibility = View.INVISIBLE
         view?.findViewById<Button>(ViewIds.location_learn_more)?.visibility = View.INVISIBLE
         view?.findViewById<ContentLoadingProgressBar>(ViewIds.location_find_waiting)?.show()
-        // Show the retry options again after 10 seconds, counted from this attempt
+        // Show the retry options again after the current wait, counted from this attempt
         handler.removeCallbacks(timeoutRunnable)
-        // 10 * 1000 gives a delay of 10,000 ms.
-        handler.postDelayed(timeoutRunnable, 10 * 1000)
+        handler.postDelayed(timeoutRunnable, waitMillis)
         // Request location updates
         with(ClientHolder.getClient(applicationContext)) {
             // Inside with, this refers to the client, so the fragment has to be named explicitly
@@ -236,6 +256,20 @@
         private const val STATE_WAITING = "FindLocationFragment:state:waiting"
 
         /**
+         * The wait of the first attempt. It is short so that a user who cannot be located is soon
+         * offered the retry and learn-more buttons.
+         */
+        private const val FIRST_WAIT_MILLIS = 10 * 1000L
+        /**
+         * The time that each press of the retry button adds to the wait.
+         */
+        private const val WAIT_STEP_MILLIS = 10 * 1000L
+        /**
+         * The upper limit of the wait, however often the user retries.
+         */
+        private const val LONGEST_WAIT_MILLIS = 30 * 1000L
+
+        /**
          * Setup the support return hashtag
          */
         private val supportUri = Uri.parse("http://www.streaming-provider.example/support#caniwatch")
